The setup screen's back handling is split and fragile. The title bar's back button works only if the current fragment has registered a listener; with none registered, tapping it crashes the activity. The system back key ignores the registered listener and always does the platform default, so the two "back" paths can disagree on the same screen.

Both should run the same back action. Use the fragment's listener when one is registered, and otherwise return to the previous fragment, or leave the setup flow when there is nothing to return to.

Right now the activity wires its title bar's back button in getTitleBarView with an anonymous click listener whose only line is titleBarListener.onClickLeftButton(). The field starts out as null and becomes non-null only when a fragment calls setOnClick. The comment on the field says this plainly: setOnClick must have been called before the button is clicked, because there is no null check. So the activity knows about the hazard and only documents it.

The hazard is real. The activity starts by adding HelloFragment in onCreate. The button is visible from the first frame, since showLeftWidget and showTitleBar are the only things that hide it. If any fragment in the flow does not register a listener, or is on screen for a moment before it does, a tap on the back arrow throws a NullPointerException. The activity has no fallback at all.

The second half of the problem is the system back key. The activity does not override onBackPressed, so that key goes to the superclass. It probably does the platform default: pop the fragment back stack if it has entries, otherwise finish. That path never consults titleBarListener. A fragment that registers a listener to, for example, confirm before leaving, or to jump somewhere other than the previous screen, gets that behaviour only for the on-screen arrow. Pressing the hardware key on the same screen silently takes the other route. Two buttons that a user reads as "back" should not do different things.

I want a single private method that both entry points call. If a listener is registered, it runs the listener. If none is registered, it uses the fragment manager: pop the back stack when getBackStackEntryCount() is above zero, and finish the activity when it is zero. The click handler calls this method instead of the listener directly. A new onBackPressed override calls it too. The default branch matches what the framework would otherwise do for the back key, so screens without a listener keep their current back-key behaviour. The only difference is that the arrow now stops crashing on them.

I considered routing the default branch through super.onBackPressed() instead of writing out the back stack check. That would tie the title bar's behaviour to whatever BaseActivity does in its own onBackPressed, if it overrides it at all. I would rather not depend on that from here. Calling getFragmentManager(), getBackStackEntryCount(), popBackStack() and finish() directly keeps the fallback explicit, and it uses only the platform fragment manager this class already works with.

One trap comes with overriding onBackPressed. A fragment's listener can quite reasonably implement "go back" by calling getActivity().onBackPressed(). Under the new override that call would come straight back into the shared method, find the same listener, and recurse until the stack overflows. To prevent that, I track a boolean while the listener is running. If the shared method is re-entered during that time, it skips the listener and takes the default branch. A listener that delegates to onBackPressed therefore ends up with exactly what it gets today: a pop or a finish. The flag is reset in a finally block, so a listener that throws does not leave back navigation stuck on the default path.

Consider some cases. With no listener registered and HelloFragment as the only fragment, the back stack count is 0, because onCreate adds that fragment without addToBackStack. Today a tap on the arrow throws a NullPointerException. With the shared method, the count of 0 leads to finish() and the user leaves the setup flow, the same result the back key already gives. A second case follows a successful scan. onActivityResult replaces the current fragment with ConnectSucceedFragment and calls addToBackStack(null), so the count is 1. If ConnectSucceedFragment has not registered its own listener, the arrow now pops to the fragment that was showing before the scan instead of crashing, and the back key does the same.

A third case has a listener registered. Today the arrow runs the listener and the back key ignores it. With the shared method both run the listener, and the fragment manager is not touched unless the listener does it. This is the behaviour change that callers will notice: fragments that register a listener now also receive the hardware back key through onClickLeftButton. That is the intent of the task, but it is worth checking that no existing listener assumed it would only ever be triggered by the arrow.

setOnClick keeps its signature and its meaning. Fragments still call it exactly as before. Passing null now has a defined meaning, a return to the default back action, so I document that on the method. The field comment warning that setOnClick must be called first becomes false. I replace it with a description of what happens when no listener is registered, and I add a short comment for the new re-entry flag.

The listener reference stays as it is: whatever was registered last remains registered after that fragment is replaced. A stale listener from a previous screen could still be the one that runs. That is true today for the arrow, and this change does not make it worse. Fixing it would need cooperation from the fragments, so it belongs to a separate task.

The new method has no effect on showLeftWidget or showTitleBar. Hiding the arrow leaves the back key working, just as the back key works today regardless of the arrow's visibility. I considered tying the back key to the arrow's visibility. That would invent a policy nobody asked for, and screens that hide the arrow would lose the ability to leave with the hardware key, which they have now.

The scan handling in onActivityResult stays as it is. Its request code check, its RESULT_OK check and its addToBackStack(null) call are what give the back stack its depth after a scan, and the default branch relies on that depth. The analytics calls in onPause and onResume are also left as they are.

A test should pin down four things. First, with no listener and an empty back stack, both the arrow click and onBackPressed finish the activity. Second, with no listener and one back stack entry, both pop instead of finishing. Third, with a listener registered, both call onClickLeftButton exactly once and leave the back stack alone. Fourth, a listener whose onClickLeftButton calls onBackPressed causes exactly one pop, or a finish when the stack is empty, with no recursion. A final check should confirm that after a listener throws, the next back action calls the listener again rather than staying on the default path.

@@ -46,11 +46,22 @@
 	public static final int requestCode = 0x11;
 
 	/**
-	 * setOnClick must have been called before the back button is clicked, because the click
-	 * handler calls this without a null check.
+	 * Back action of the current fragment. Both the title bar's back button and the system back
+	 * key run it. When no fragment has registered one, they fall back to popping the fragment
+	 * back stack, or to finishing the activity once the back stack is empty.
 	 */
 	TitleBarListener titleBarListener = null;
 
+	/**
+	 * True while titleBarListener is handling a back action, so that a listener which itself
+	 * calls onBackPressed gets the default back action instead of being called again.
+	 */
+	private boolean dispatchingBack = false;
+
+	/**
+	 * Registers the back action of the current fragment. Passing null restores the default back
+	 * action.
+	 */
 	public void setOnClick(TitleBarListener tBarListener) {
 		titleBarListener = tBarListener;
 	}
@@ -116,10 +127,31 @@
 		btn_Left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				navigateBack();
+			}
+		});
+
+	}
+
+	/**
+	 * Back action shared by the title bar's back button and the system back key.
+	 */
+	private void navigateBack() {
+		if (titleBarListener != null && !dispatchingBack) {
+			dispatchingBack = true;
+			try {
 				titleBarListener.onClickLeftButton();
-			}
-		});
-
+			} finally {
+				dispatchingBack = false;
+			}
+			return;
+		}
+		FragmentManager fm = getFragmentManager();
+		if (fm.getBackStackEntryCount() > 0) {
+			fm.popBackStack();
+		} else {
+			finish();
+		}
 	}
 
 	/**
@@ -155,6 +187,12 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the same route as the title bar's back button.
+		navigateBack();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
